The templated logging methods of the security logger have two gaps. They run the MessageFormat pattern even when the target level is switched off, so every disabled debug or trace call still pays for formatting, and a malformed pattern can throw when nothing would be logged. They also cannot carry an exception. A caller who wants a stack trace has to build the message string by hand. Templated calls should only be formatted when their level is enabled, and every level should accept an exception alongside a template. Error should get a level check like the others.

The wrapper offers three shapes per level: an Object message, an Object message with a Throwable, and a String pattern with varargs. The templated shape goes straight to `this.log.debug(format(pattern, args))` and the matching calls for the other levels. Java evaluates the argument before the call, so `format` runs first. The slf4j logger only checks its level after receiving an already built string. The comment above the debug variant says so outright: the message is formatted even when DEBUG is disabled.

The cost is real. `format` is `synchronized` on the singleton, and the whole module shares one instance through `getLog()`. A disabled trace or debug call in a busy path therefore queues behind every other templated call in the module. It also builds a throwaway `MessageFormat` and calls `toString()` on every argument. One service in the module wraps its debug and warn calls in `isDebugEnabled()` and `isWarnEnabled()` checks, which suggests people already work around this by hand. The other callers, such as the logout handler and the credentials model, call `info` and `warn` with a template directly and pay the cost every time.

The second gap is that a template cannot be combined with an exception. The only Throwable-carrying overloads take an `Object` message. A caller with a pattern, arguments and a caught exception must format the message themselves or drop either the stack trace or the template. Both outcomes undercut the point of a wrapper meant to keep logging consistent across the module.

The fix for the first gap is to move the level check in front of the formatting inside each templated method. When `isDebugEnabled()` (or the level's equivalent) is false, `format` is never reached. This removes the need for guards at call sites without breaking callers that still have them. A redundant outer check costs one extra boolean query. I considered passing the pattern to slf4j's own parameterised methods instead, which defer formatting natively. That would change the placeholder syntax from `{0}` to `{}` and alter the text of every message that relies on MessageFormat features such as indexed or typed arguments, so I rule it out.

For the exception gap I add a second templated overload per level that takes the Throwable first, then the pattern, then the varargs. Another option is the slf4j convention of treating a trailing Throwable in the varargs as the exception. Today, though, such an argument is simply formatted into the message or ignored when no placeholder refers to it. Reinterpreting it would silently change what existing calls log. An explicit leading Throwable parameter keeps every current call on the overload it binds to now.

I check overload resolution against the calls I know of. `log.warn(msg)` and `log.warn(SecurityLoggerMessages.MSG_PASSWORD_NOT_SUPPLIED_WARN)` resolve in the first phase to `warn(Object)`, since no varargs are involved. `log.info(SecurityLoggerMessages.MSG_LOGOUT_OK, authentication.getName())` has a String second argument. The `(Object, Throwable)` overload is not applicable, so resolution reaches the varargs phase, where the new `(Throwable, String, Object...)` form is not applicable because the first argument is not a Throwable. The call still binds to `info(String, Object...)`. The same reasoning covers the warn and debug calls with constants and arguments. A call such as `error(ex, someThrowable)` still matches `error(Object, Throwable)` in the first phase, as it does now. The new overloads only catch shapes that do not compile today.

Error also needs a level check, because the guarded `error(String, Object...)` asks the underlying logger whether ERROR is on. Today the level checks cover debug, info, warn and trace. The javadoc on `isWarnEnabled` even says there is no `isErrorEnabled()` and that error messages are always formatted and passed on. Once error formatting is guarded, that sentence is false. I replace it with a proper description of the warn check and add a public `isErrorEnabled()` beside it, so callers get the same set of checks for every level.

Other comments need attention too. The debug templated method's comment about formatting regardless of level becomes wrong, so it now says formatting is skipped when DEBUG is off. The comment on the info templated method says a lone String argument selects `info(Object)` and bypasses MessageFormat. That remains true, so I keep it and put the guard below it. The comment on `debug(Object)` about `toString()` running before the level check concerns the Object overload, which I do not touch, so it stays accurate.

Two examples make the difference concrete. Take `info("User {0} logged out", "admin")` with INFO disabled. Today `format` is entered under the instance lock, `MessageFormat.format` yields "User admin logged out", and the logger discards it. With the guard, `isInfoEnabled()` returns false and neither the lock nor MessageFormat is touched. With INFO enabled, both versions log exactly "User admin logged out". Now take `debug("Access {0", "x")` with DEBUG disabled. Today `MessageFormat.format` throws IllegalArgumentException for the unmatched brace, even though nothing would be logged. After the change the call returns quietly. With DEBUG enabled it still throws as before.

That second example is one caller-visible behavioural difference in the existing methods. Malformed patterns at disabled levels no longer raise. Argument `toString()` methods are no longer invoked when the level is off. I count both as part of the point of the change and name them in the task. Nothing about the text produced at enabled levels changes, including the null-pattern rule that yields an empty message.

For the new overloads, `error(ex, "Login for {0} failed", "admin")` logs "Login for admin failed" at ERROR together with the stack trace of `ex`, through slf4j's `error(String, Throwable)`. A null pattern gives an empty message plus the trace, consistent with the documented null handling of the existing templated methods. A null Throwable is probably handled by the slf4j binding as a message without a trace, as the existing `(Object, Throwable)` overloads already rely on. I leave that behaviour to the binding rather than adding a special case.

I leave `format` itself alone, including its `synchronized` modifier. `MessageFormat.format` is static and builds its own instance, so the lock probably is not needed. Dropping it is a separate decision, though, and with the guards in place it is entered far less often anyway. The singleton construction and the fixed logger name also stay as they are.

A test should pin several things. A templated call at a disabled level must not invoke `toString()` on its arguments, which a counting argument object can show. A malformed pattern at a disabled level must not throw, but must throw at an enabled one. Each Throwable-first overload must deliver both the formatted text and the exact throwable to the appender. `isErrorEnabled()` must reflect the configured level. The existing call shapes used across the module must still resolve to the same overloads, which a compile-level test with representative calls covers.

@@ -71,9 +71,25 @@
      * @param args    arguments
      */
     public void debug(final String pattern, final Object... args) {
-        // The message is formatted even when DEBUG is disabled, because format() runs before the
-        // level check inside the logger.
-        this.log.debug(format(pattern, args));
+        // Formatting is skipped when DEBUG is disabled, so callers need not guard templated calls
+        // with isDebugEnabled().
+        if (this.log.isDebugEnabled()) {
+            this.log.debug(format(pattern, args));
+        }
+    }
+
+    /**
+     * Logs a <tt>DEBUG</tt> message with given template and arguments together with exception
+     * stack trace. If template is <code>null</code> an empty message is logged.
+     *
+     * @param t       throwable to be logged
+     * @param pattern template
+     * @param args    arguments
+     */
+    public void debug(final Throwable t, final String pattern, final Object... args) {
+        if (this.log.isDebugEnabled()) {
+            this.log.debug(format(pattern, args), t);
+        }
     }
 
     /**
@@ -105,7 +121,23 @@
     public void info(final String pattern, final Object... args) {
         // A single String argument with no extra args selects the info(Object) overload, not this
         // one, so it is not passed through MessageFormat.
-        this.log.info(format(pattern, args));
+        if (this.log.isInfoEnabled()) {
+            this.log.info(format(pattern, args));
+        }
+    }
+
+    /**
+     * Logs an <tt>INFO</tt> message with given template and arguments together with exception
+     * stack trace. If template is <code>null</code> an empty message is logged.
+     *
+     * @param t       throwable to be logged
+     * @param pattern template
+     * @param args    arguments
+     */
+    public void info(final Throwable t, final String pattern, final Object... args) {
+        if (this.log.isInfoEnabled()) {
+            this.log.info(format(pattern, args), t);
+        }
     }
 
     /**
@@ -135,7 +167,23 @@
      * @param args    arguments
      */
     public void error(final String pattern, final Object... args) {
-        this.log.error(format(pattern, args));
+        if (this.log.isErrorEnabled()) {
+            this.log.error(format(pattern, args));
+        }
+    }
+
+    /**
+     * Logs an <tt>ERROR</tt> message with given template and arguments together with exception
+     * stack trace. If template is <code>null</code> an empty message is logged.
+     *
+     * @param t       throwable to be logged
+     * @param pattern template
+     * @param args    arguments
+     */
+    public void error(final Throwable t, final String pattern, final Object... args) {
+        if (this.log.isErrorEnabled()) {
+            this.log.error(format(pattern, args), t);
+        }
     }
 
     /**
@@ -165,7 +213,23 @@
      * @param args    arguments
      */
     public void warn(final String pattern, final Object... args) {
-        this.log.warn(format(pattern, args));
+        if (this.log.isWarnEnabled()) {
+            this.log.warn(format(pattern, args));
+        }
+    }
+
+    /**
+     * Logs a <tt>WARN</tt> message with given template and arguments together with exception
+     * stack trace. If template is <code>null</code> an empty message is logged.
+     *
+     * @param t       throwable to be logged
+     * @param pattern template
+     * @param args    arguments
+     */
+    public void warn(final Throwable t, final String pattern, final Object... args) {
+        if (this.log.isWarnEnabled()) {
+            this.log.warn(format(pattern, args), t);
+        }
     }
 
     /**
@@ -195,7 +259,23 @@
      * @param args    arguments
      */
     public void trace(final String pattern, final Object... args) {
-        this.log.trace(format(pattern, args));
+        if (this.log.isTraceEnabled()) {
+            this.log.trace(format(pattern, args));
+        }
+    }
+
+    /**
+     * Logs a <tt>TRACE</tt> message with given template and arguments together with exception
+     * stack trace. If template is <code>null</code> an empty message is logged.
+     *
+     * @param t       throwable to be logged
+     * @param pattern template
+     * @param args    arguments
+     */
+    public void trace(final Throwable t, final String pattern, final Object... args) {
+        if (this.log.isTraceEnabled()) {
+            this.log.trace(format(pattern, args), t);
+        }
     }
 
     /**
@@ -217,8 +297,18 @@
     }
 
     /**
-     * Unlike the other level checks there is no isErrorEnabled(); error messages are always
-     * formatted and passed on.
+     * Method to check whether error is currently enabled.
+     *
+     * @return return true if error log level is set
+     */
+    public boolean isErrorEnabled() {
+        return this.log.isErrorEnabled();
+    }
+
+    /**
+     * Method to check whether warn is currently enabled.
+     *
+     * @return return true if warn log level is set
      */
     public boolean isWarnEnabled() {
         return this.log.isWarnEnabled();
